On the stock detail screen, live intraday points that arrive while the list is scrolling are stored but not shown. When scrolling stops, nothing happens until another live point comes in, so a quiet stock can leave an out-of-date chart on screen for a long time. The trade details also never receive the points that came in during the scroll, only the newest one afterwards. As soon as the list comes to rest, the chart and the details should catch up with everything that arrived meanwhile. Scrolling itself should stay free of chart drawing, as it is today.

A live point is appended to oneStockAll whatever the list is doing, but everything that shows it sits behind isStop. While the list is dragged or flung, isStop is false, so addView, setSellBuyDetails and drawLine are all skipped. When the list settles, the SCROLL_STATE_IDLE case sets isStop to true, writes a log line and stops there. The comment above that switch says as much: the first frame after the list settles draws the backlog. The chart therefore depends on one more frame to become current.

Take a series of 100 points and three that arrive during a fling. Under the present lines oneStockAll grows to 103 while the chart still shows 100, and it goes on showing 100 after the fling ends. If a fourth point comes, the chart is redrawn from 104 points, but addView is called only with the fourth. The three earlier ones never reach it. If no fourth point comes, the user keeps looking at 100.

The smallest remedy would be to call drawLine in the idle case. That fixes the curve, but it leaves setSellBuyDetails stale and still never hands the skipped points to addView. It would also redraw after every scroll, even when nothing arrived. I prefer to remember which points have not been shown yet, in a pendingPoints list, and to have one method that shows them. That method returns at once when the list is empty, so an ordinary scroll costs nothing extra.

With that, the example runs differently. The three points wait in pendingPoints, and when the list comes to rest addView gets each of them in arrival order, then setSellBuyDetails and drawLine run once with 103 points. Handing over all of them is the safe choice for addView: if it keeps one entry per point, none is missing, and if it only displays the latest, the last call wins. For a single point arriving at rest, the calls are the same as now: one addView, one setSellBuyDetails, one drawLine.

Threads need care. Today the append and drawLine happen on the socket callback's thread, while addView and setSellBuyDetails go through runOnUiThread. The scroll callback runs on the main thread. If the socket side kept testing isStop on its own thread, it could read false just before the list settles and store its point just after the idle case has looked for waiting ones, and that point would be stuck again until the next frame. Drawing from the scroll callback while another thread appends to oneStockAll could also break an iteration over the list.

So I move the whole handling of a live point into the runnable: the append to both lists, the isStop test and the drawing. Parsing stays on the callback's thread. Live updates and the settle callback then take turns on the main thread, and either order is right: the point is already waiting when the list settles, or isStop is already true when the point is handled. The visible consequence is that drawLine for a live point now runs on the main thread. It redraws the whole series, which is probably cheap enough for an intraday chart, and since it never happens during a scroll it should not disturb the movement.

The touch-scroll and fling cases stay as they are, so no drawing happens while the list moves. A new drag that starts before a queued point is handled simply makes that point wait for the next rest. The comment about the first frame after settling is no longer true and has to describe the catch-up instead.

A test should feed three live frames with the list in SCROLL_STATE_FLING and check that the chart header gets no call, then report SCROLL_STATE_IDLE and expect three addView calls in order followed by one setSellBuyDetails and one drawTimeView. A second idle report without new frames should cause no call at all. A frame at rest should produce exactly one of each.

@@ -177,6 +177,11 @@
      * points collect without being drawn while it scrolls.
      */
     private boolean isStop = true;
+    /**
+     * Live points already in oneStockAll but not yet shown; they wait here while the list scrolls
+     * and are emptied by drawPendingPoints. Used on the main thread only.
+     */
+    private final List<Map<String, Object>> pendingPoints = new ArrayList<>();
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -268,11 +273,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 isScrollIdle = (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
                 // isStop gates drawing in setStringAvailable: points still append while scrolling,
-                // and the first frame after the list settles draws the backlog.
+                // and the backlog is drawn here as soon as the list settles.
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         isStop = true;
                         Log.d("onScroll", "0--true");
+                        drawPendingPoints();
                         break;
 
                     case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -371,24 +377,19 @@
                 String command1 = Tool.instance().getString(mapLast.get("command"));
                 if (command1.equals("RTLASTJSON")) {
                     final Map<String, Object> lastData = JsonConverDataUtil.getMap(Tool.instance().getString(mapLast.get("data")));
-                    // Appended even while the list scrolls; drawing waits for the next frame that
-                    // arrives with isStop true, which draws every point collected so far.
-                    oneStockAll.add(lastData);
-
-                    if (isStop) {
-                        // addView and setSellBuyDetails go through runOnUiThread, while drawLine
-                        // below is called directly on the callback's thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                headerDrawLineView.addView(lastData);
-                                headerDrawLineView.setSellBuyDetails(oneStockAll);
+                    // Handled on the main thread, which also reports the list settling, so a point
+                    // is either drawn here or already waiting when the list comes to rest.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Appended even while the list scrolls; only drawing waits.
+                            oneStockAll.add(lastData);
+                            pendingPoints.add(lastData);
+                            if (isStop) {
+                                drawPendingPoints();
                             }
-                        });
-                    }
-                    if (isStop) {
-                        drawLine();
-                    }
+                        }
+                    });
                 }
             }
         }
@@ -399,6 +400,22 @@
      */
     private void drawLine() {
         headerDrawLineView.drawTimeView(oneStockAll);
+    }
+
+    /**
+     * Hands every waiting point to the chart header in arrival order, then updates the details and
+     * redraws the chart once. Does nothing when no point is waiting.
+     */
+    private void drawPendingPoints() {
+        if (pendingPoints.isEmpty()) {
+            return;
+        }
+        for (Map<String, Object> point : pendingPoints) {
+            headerDrawLineView.addView(point);
+        }
+        pendingPoints.clear();
+        headerDrawLineView.setSellBuyDetails(oneStockAll);
+        drawLine();
     }
 
     @Override
